The navigation tests swap System.out and System.err for a capture buffer and never put them back. Once a capture has run, output goes into a buffer nobody reads. That covers the screen change in reset, anything printed after the class finishes, and output from later test classes in the same JVM. When a played line throws, everything it printed is thrown away. When a contains check fails, the report says only that true was expected. I want every capture to give the console back, and a failure to carry the output that explains it. No existing check should be weakened.

Every test here works by reading text. `capture` builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, and installs it as System.out and System.err. It then runs the action and returns the buffer's contents. Nothing ever reinstalls the streams that were there before. The comment inside the method admits this: prints between captures land in an earlier buffer that is never read again. The boot in `@BeforeAll` already goes through `capture`, so from the first moment of the class the console belongs to a dead buffer.

That has three consequences. First, anything the game prints outside a capture disappears. This includes the screen change that `reset` triggers through `client.method_1507(null)` before every test. Second, the redirection outlives the class. Test classes that run afterwards in the same JVM print into the last buffer this class made, so their output is lost too. Third, `capture` has no `try`. When a line passed to `Start.run` throws, the exception propagates, the local buffer goes out of scope, and the screens and action-bar lines printed just before the failure are gone. Those lines are exactly what is needed to understand the failure.

There is a fourth, quieter loss. Almost every check is `assertTrue(out.contains(...))` with no message. When the mod prints something slightly different, the report says only that true was expected and false was found. Take the `kTargetsTheBlockUnderfootThenClears` case as an example. If pressing K at -3.5, 12.2 printed "action bar: Navigation target set to: -3, 12", a rounding mistake instead of flooring, the failure would not show that line anywhere. The captured string lives only in a local variable, and System.out is still pointing at a buffer, so even printing it by hand would not help.

The fix starts with `capture` itself. The class remembers the streams it found when it was loaded, in two static finals `OUT` and `ERR`. Static initialisation happens before `@BeforeAll` runs, so these are the real console streams or whatever the test runner installed, never one of this class's buffers. `capture` installs one `PrintStream` over its buffer for both out and err, as today, and runs the action inside a `try`. A `finally` puts `OUT` and `ERR` back. On a normal return it hands back the buffer's text exactly as now, so every existing comparison sees the same string it sees today.

One option is to remember the previous streams in locals and restore those. That would support nesting, but no capture here nests. The first capture of the class would still have to find the real console anyway. Restoring the saved originals means a stale buffer can never be reinstated, even after an aborted run left one behind. It also gives the new test a fixed thing to compare against with `assertSame`.

For a throwing action, `capture` catches the `Throwable`. It attaches the text printed so far as a suppressed `AssertionError` whose message begins "Output before the failure:", then rethrows the original. The exception type, message and stack trace stay as they are, so nothing that expects a particular failure changes. The report simply gains the output. I prefer suppression over wrapping because wrapping would change the type a caller sees. If suppression is disabled on some throwable, `addSuppressed` is a no-op and the rethrow still happens, and the `finally` restores the streams either way.

For failing checks, each `contains` assertion gets the captured string as its message, using the `assertTrue(condition, String)` and `assertFalse(condition, String)` overloads already in JUnit Jupiter. The message is evaluated eagerly, which is fine because the string already exists. Lambdas are not an option: `out` is reassigned in several tests and would not be effectively final. The boot checks use `bootLog` as their message. The ordering check in `jOpensConfigWithTheOpenScreenAsParent` uses `frame`.

`kTargetsTheBlockUnderfootThenClears` currently asserts directly on `play(...)` return values. Each of those results is now kept in `out` first, so it can be the message. The inputs and expected strings stay character for character, and so does `assertEquals("", play("frame"))`, which already reports the actual text by itself.

The loading test's one combined assertion, "Navigation target set to: 0, 0" `&&` "screen: Navigation Settings", becomes two assertions on the same `out`. Both must still hold, so nothing is loosened. A failure now also names which half is missing.

The header comment describes what carries over between tests. I extend it to say that each capture hands the console back when it ends and that a failing check or line carries its printed output. The comment inside `capture` becomes false once the streams are restored, so it is replaced with one describing the new behaviour.

The effect on `reset`: `client.method_1507(null)` now prints to the real console between captures instead of into a leftover buffer. It never fed any assertion, so no test result changes. The boot log is still captured whole into `bootLog`, because the boot runs entirely inside its capture.

A new test pins the behaviour down. After `play("frame")`, System.out and System.err must be `OUT` and `ERR` by identity. Then a capture whose action prints "printed first" and throws an `IllegalStateException` with the message "stopped" must let that same exception type through `assertThrows`. The first suppressed throwable's message must contain "printed first", and System.out must be `OUT` again afterwards. The new test, like every other, leaves the target and screen to `reset`, and it touches no player position, yaw or spawn, so the carry-over rules in the header still hold.

With `play("at 5.5 64 -7.5", "key J", "click 213 75")`, the returned text is identical to today's and the check against "action bar: Navigation target set to: 5, -8" behaves the same. The difference is that System.out afterwards is the console again rather than that capture's buffer. Now suppose `Start.run("click 213 75")` threw after the action bar had printed. Today the test would fail with only the stack trace. With the new code, the failure carries a suppressed error whose message starts "Output before the failure:" followed by the lines that were printed.

@@ -3,7 +3,8 @@
  * initialization log, and each test then feeds action lines and matches the printed screens,
  * action-bar messages and draw calls, or inspects the client's open screen. Before each test the
  * target is cleared and any screen is closed. Player position, yaw and world spawn carry over
- * between tests, so each test that needs them sets them first.
+ * between tests, so each test that needs them sets them first. Each capture hands the console
+ * back when it ends, and a failing check or line carries the printed output with it.
  */
 package allevan.ss;
 
@@ -27,6 +28,9 @@
 // Boots the mod as the start does and plays it by the start's lines. The scaled window is 427x240.
 class NavigationTest {
     private static String bootLog;
+    /** The streams found when the class loads, put back after every capture. */
+    private static final PrintStream OUT = System.out;
+    private static final PrintStream ERR = System.err;
     /**
      * Boot must have run first, since method_1551 returns the client constructed last and null
      * before any exists.
@@ -46,11 +50,22 @@
 
     private static String capture(Executable action) throws Throwable {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is never put back, so prints between captures, such as the screen change in
-        // reset, land in an earlier buffer that is never read again.
-        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        System.setErr(System.out);
-        action.execute();
+        // The console is put back however the action ends, so prints between captures, such as the
+        // screen change in reset, and output after this class go where they always went.
+        PrintStream stream = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        System.setOut(stream);
+        System.setErr(stream);
+        try {
+            action.execute();
+        } catch (Throwable failure) {
+            // Whatever was printed before the failure travels with it.
+            failure.addSuppressed(new AssertionError(
+                    "Output before the failure:\n" + buffer.toString(StandardCharsets.UTF_8)));
+            throw failure;
+        } finally {
+            System.setOut(OUT);
+            System.setErr(ERR);
+        }
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
@@ -68,17 +83,20 @@
 
     @Test
     void loadingRunsBothEntrypointsAndBindsKAndJ() throws Throwable {
-        assertTrue(bootLog.contains("Auto Compass: Client initialized successfully!"));
-        assertTrue(bootLog.contains("Navigation System initialized successfully!"));
+        assertTrue(bootLog.contains("Auto Compass: Client initialized successfully!"), bootLog);
+        assertTrue(bootLog.contains("Navigation System initialized successfully!"), bootLog);
         String out = play("at 0 64 0", "key K", "key J");
-        assertTrue(out.contains("Navigation target set to: 0, 0") && out.contains("screen: Navigation Settings"));
+        assertTrue(out.contains("Navigation target set to: 0, 0"), out);
+        assertTrue(out.contains("screen: Navigation Settings"), out);
     }
 
     @Test
     void kTargetsTheBlockUnderfootThenClears() throws Throwable {
         // Math.floor in the block position turns -3.5 into -4 and 12.2 into 12.
-        assertTrue(play("at -3.5 70 12.2", "key K").contains("action bar: Navigation target set to: -4, 12"));
-        assertTrue(play("key K").contains("action bar: Navigation deactivated."));
+        String out = play("at -3.5 70 12.2", "key K");
+        assertTrue(out.contains("action bar: Navigation target set to: -4, 12"), out);
+        out = play("key K");
+        assertTrue(out.contains("action bar: Navigation deactivated."), out);
         // With no target and no screen open, a frame prints nothing at all.
         assertEquals("", play("frame"));
     }
@@ -90,18 +108,18 @@
         String out = play("at 0 64 0", "yaw 135", "frame");
         // Letters are centred using the 6-pixel character width: W at 213 - 50 - 3 = 160, N at 213
         // + 50 - 3 = 260, and the 18-pixel 20m at 213 - 9 = 204.
-        assertTrue(out.contains("text \"W\" 160,15 #FFFFFFFF"));
-        assertTrue(out.contains("text \"\u25BC\" 160,15 #FFFF0000"));
-        assertTrue(out.contains("text \"N\" 260,15 #FFFFFFFF"));
-        assertTrue(out.contains("text \"20m\" 204,35 #FFFFFF00"));
+        assertTrue(out.contains("text \"W\" 160,15 #FFFFFFFF"), out);
+        assertTrue(out.contains("text \"\u25BC\" 160,15 #FFFF0000"), out);
+        assertTrue(out.contains("text \"N\" 260,15 #FFFFFFFF"), out);
+        assertTrue(out.contains("text \"20m\" 204,35 #FFFFFF00"), out);
         // S and E lie 135 degrees off, further out than N and S at yaw 90, which are already not
         // drawn.
-        assertFalse(out.contains("\"S\"") || out.contains("\"E\""));
+        assertFalse(out.contains("\"S\"") || out.contains("\"E\""), out);
         // -270 is yaw 90: N and S lie exactly 90 degrees off and are not drawn.
         out = play("yaw -270", "frame");
         // W is straight ahead, at 213 - 3 = 210.
-        assertTrue(out.contains("text \"W\" 210,15"));
-        assertFalse(out.contains("\"N\"") || out.contains("\"S\""));
+        assertTrue(out.contains("text \"W\" 210,15"), out);
+        assertFalse(out.contains("\"N\"") || out.contains("\"S\""), out);
     }
 
     @Test
@@ -116,7 +134,7 @@
         String frame = play("frame");
         // Because this takes the last corner fill, every fill from 0,0 must come before the title
         // text.
-        assertTrue(frame.lastIndexOf("fill 0,0") < frame.indexOf("\"Navigation Settings\""));
+        assertTrue(frame.lastIndexOf("fill 0,0") < frame.indexOf("\"Navigation Settings\""), frame);
         play("esc");
         // Escape returns to the very screen that was open, so the check is by identity.
         assertSame(open, client.field_1755);
@@ -125,7 +143,7 @@
     @Test
     void spawnButtonTargetsWorldSpawn() throws Throwable {
         String out = play("spawn 100 64 -200", "key J", "click 213 50");
-        assertTrue(out.contains("action bar: Navigation target set to: 100, -200"));
+        assertTrue(out.contains("action bar: Navigation target set to: 100, -200"), out);
         assertNull(client.field_1755);
     }
 
@@ -133,7 +151,7 @@
     void currentButtonTargetsPlayerBlock() throws Throwable {
         // 5.5 floors to 5 and -7.5 floors to -8.
         String out = play("at 5.5 64 -7.5", "key J", "click 213 75");
-        assertTrue(out.contains("action bar: Navigation target set to: 5, -8"));
+        assertTrue(out.contains("action bar: Navigation target set to: 5, -8"), out);
         assertNull(client.field_1755);
     }
 
@@ -142,15 +160,15 @@
         // Clicks at y 140 focus the left field (x 168) and the right field (x 273) before typing,
         // and y 165 hits save.
         String out = play("key J", "click 168 140", "type 12x", "click 273 140", "type -34", "click 213 165", "frame");
-        assertFalse(out.contains("Navigation target set"));
+        assertFalse(out.contains("Navigation target set"), out);
         // Text is drawn 4 pixels inside each field, so the fields start at x 128 and 233.
-        assertTrue(out.contains("text \"12x\" 132,136 #FFFF5555"));
-        assertTrue(out.contains("text \"-34\" 237,136 #FFFF5555"));
+        assertTrue(out.contains("text \"12x\" 132,136 #FFFF5555"), out);
+        assertTrue(out.contains("text \"-34\" 237,136 #FFFF5555"), out);
         assertInstanceOf(NavigationConfigScreen.class, client.field_1755);
         // The field keeps 10 of the 11 characters typed.
         out = play("esc", "key J", "click 168 140", "type 20000000000", "click 273 140", "type -34", "click 213 165");
         // The ten kept digits, 2000000000, are below the int limit of 2147483647.
-        assertTrue(out.contains("Navigation target set to: 2000000000, -34"));
+        assertTrue(out.contains("Navigation target set to: 2000000000, -34"), out);
         assertNull(client.field_1755);
     }
 
@@ -159,8 +177,25 @@
         play("at 3 64 4", "key K");
         String out = play("key J", "click 213 210", "at 10 64 4", "frame");
         assertNull(client.field_1755);
-        assertFalse(out.contains("Navigation target set"));
+        assertFalse(out.contains("Navigation target set"), out);
         // Target block 3,4 and player at 10,4 give 10 - 3 = 7.
-        assertTrue(out.contains("text \"7m\""));
+        assertTrue(out.contains("text \"7m\""), out);
+    }
+
+    @Test
+    void capturesGiveTheConsoleBackAndKeepOutputOfAFailure() throws Throwable {
+        play("frame");
+        // The very streams found at class load are back, not a leftover buffer.
+        assertSame(OUT, System.out);
+        assertSame(ERR, System.err);
+        // A failing action keeps its own exception and carries what it printed first.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> capture(() -> {
+            System.out.println("printed first");
+            throw new IllegalStateException("stopped");
+        }));
+        assertEquals("stopped", failure.getMessage());
+        assertTrue(failure.getSuppressed()[0].getMessage().contains("printed first"));
+        assertSame(OUT, System.out);
+        assertSame(ERR, System.err);
     }
 }
